When a new push token arrives, the app subscribes to the "PRO" topic only once. If that request fails, for example because the network is briefly down, the failure is logged and nothing else happens, so the device can go without topic messages until another token is issued. A failed subscription should be tried again a few times, with growing pauses and a fixed limit.

In `onNewToken`, a usable token is handed to `ThirdPushTokenMgr`, stored under "regId", and then the service subscribes to "PRO" through `HmsMessaging`. The listener on that call has two outcomes: it logs completion, or it logs the failure message. The comment above the call admits that a failure is not retried. Since `onNewToken` probably runs only when the platform issues a token, one badly timed network drop can leave the device outside the topic for a long while, although the token itself is stored and in use.

I move the subscription into a private method, `subscribeToProTopic`, which takes the number of the current attempt. The listener needs to start the same request again, so a method that can call itself is the simplest shape. Wrapping the `Task` in an Rx stream just to use a retry operator would add more code than it saves. For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, because that scheduler is already imported here and the only new import is `TimeUnit`. The main thread is acceptable because `subscribe` returns a `Task` and reports its result through a listener, so the retry should not block there.

The limit is three attempts in total, and the pause is 30 seconds multiplied by the attempt that has just failed. A permanent failure, such as a misconfigured push setup, therefore costs two extra requests and then stops. The retries live only in memory: if the process dies during a pause, the remaining attempts are lost. I accept that, because surviving process death would need a persistent job, which is a much larger change. A second token arriving during a pause starts its own series of attempts, and the two may overlap. Both ask for the same topic, so the duplicate request should be harmless.

Suppose the first request fails and the network returns 20 seconds later. Under the present lines, the failure message is logged and no second request follows. Under the new lines, attempt 1 logs the same message and schedules attempt 2 after 30 seconds; that attempt succeeds and logs "HmsInstanceId subscribe Complete". If every request fails, attempt 2 follows after 30 seconds and attempt 3 comes 60 seconds after attempt 2 fails. Attempt 3 logs its failure and schedules nothing, because 3 is not less than `MAX_SUBSCRIBE_ATTEMPTS`. When the first request succeeds, the behaviour is the same as today.

The old comment about failures not being retried becomes false, so it goes, and the new method documents the limit instead. Both log texts stay as they are. A test would need a fake in place of `HmsMessaging` and a controllable main-thread scheduler. It should pin down that a success on the first attempt makes exactly one request, that a failure followed by a success makes two, and that constant failure makes three and leaves nothing scheduled.

@@ -26,8 +26,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class OubaHmsMessageService : HmsMessageService() {
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        const val SUBSCRIBE_RETRY_DELAY_SECONDS = 30L
+    }
+
     public var mIsSupportedBade = true
 
     override fun onNewToken(token: String?) {
@@ -37,14 +43,7 @@
             ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
             SPUtil.put("regId",token)
-            // The topic subscription result is only logged, and a failure is not retried.
-            HmsMessaging.getInstance(OuBaApplication.getAppContext()).subscribe("PRO").addOnCompleteListener(OnCompleteListener { task: Task<Void> ->
-                if (task.isSuccessful) {
-                    Logger.i("HmsInstanceId subscribe Complete")
-                } else {
-                    Logger.i("HmsInstanceId subscribe failed: ret=" + task.exception.message)
-                }
-            })
+            subscribeToProTopic(1)
             // Unlike the OPPO path, no tag-subscription request is sent here. Only updatePushInfo
             // is called, and only for a logged-in user.
             if (OuBaApplication.getInstance().isLogin) {
@@ -59,6 +58,27 @@
                         .subscribe({}, { e: Throwable? -> Logger.e(e, "OubaHmsMessageService updatePushInfo failed") })
             }
         }
+    }
+
+    /**
+     * Subscribes to the "PRO" topic. A failed attempt is repeated after a pause that grows with
+     * each attempt, until MAX_SUBSCRIBE_ATTEMPTS is reached. Pending retries are kept in memory
+     * only, so they are lost if the process dies.
+     */
+    private fun subscribeToProTopic(attempt: Int) {
+        HmsMessaging.getInstance(OuBaApplication.getAppContext()).subscribe("PRO").addOnCompleteListener(OnCompleteListener { task: Task<Void> ->
+            if (task.isSuccessful) {
+                Logger.i("HmsInstanceId subscribe Complete")
+            } else {
+                Logger.i("HmsInstanceId subscribe failed: ret=" + task.exception.message)
+                if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            { subscribeToProTopic(attempt + 1) },
+                            SUBSCRIBE_RETRY_DELAY_SECONDS * attempt,
+                            TimeUnit.SECONDS)
+                }
+            }
+        })
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
